A content resource can only be closed by waiting out the five-second delay after release. When the content behind a uri must go away right now, there is no way to do that with the existing calls. Cancelling the pending disposal and then running the disposal routine closes nothing, because that routine skips closing once the task is cancelled. Please add a way to close a uri's content immediately. Also guarantee that the content is closed at most once: a later release or a late timer must never close the opener again or remove the uri from the resolvers a second time.

Today the resource has three entry points for its lifetime. cancelDispose disposes whatever is in the disposable field. rescheduleDispose replaces the field with a freshly scheduled task, but only when the current one already reports disposed. disposeContent is the task body that the scheduler runs after five seconds: when neither the parent nor the pending task is disposed, it closes the opener and removes the uri from manager.resolvers while holding that map's lock. The reference-counted wrapper calls cancelDispose and rescheduleDispose as users come and go, so the only way content ever gets closed is the timer.

That is the gap. Suppose the caller wants the content for a uri U released at once. The obvious attempt with the current methods is cancelDispose followed by disposeContent. cancelDispose disposes the pending task. disposeContent then checks that same field, finds it disposed, and skips the close. The opener stays open and U stays in the resolvers map. Calling disposeContent without cancelling first does close the content, but it leaves the five-second task alive. That task then runs disposeContent again on a closed opener and removes U a second time, possibly removing an entry that now belongs to someone else.

Nothing in the class remembers that the content has been closed. The timer path is exposed to the same problem. After the task has fired, the disposable field still holds that task. Whether it reports disposed afterwards probably depends on how the wrapped runnable handles the serial disposable, which I would still have to check. If it does report disposed, a later rescheduleDispose would schedule another five-second close of content that is already gone. So I want one piece of state, a private contentClosed flag, that records the close. It is set only after opener.close() and the removal both succeed. If close throws, the flag stays false and a later attempt can still try.

I move the actual closing into one private helper, closeContent. It returns early when contentClosed is set. Otherwise it logs, takes the resolvers lock, closes the opener, removes the uri, and sets the flag. disposeContent keeps its two existing guards, parent not disposed and pending task not disposed, and calls the helper with the same "disposing content for " log text, so the timer path logs exactly as before. The local manager variable moves into the helper because that is the only place it is used now.

The new public method, disposeNow, first disposes the pending task. Then, unless the parent is disposed, it calls the helper with its own log text. The order matters. Because the task is disposed before the close, a timer that is already queued and runs afterwards blocks on the instance lock, then sees a disposed task and returns without touching anything. Even if it somehow got past that check, the flag stops a second close. When the parent is disposed, disposeNow only cancels the timer, matching the rule in disposeContent that nothing is closed in that case.

rescheduleDispose gains an early return when contentClosed is set. Without it, disposeNow would leave a disposed task in the field, and the next release from the reference-counted wrapper would pass the isDisposed check and schedule a pointless close. With the early return, closed content never gets a new timer. cancelDispose needs no change, since disposing an already-disposed task is harmless. I also add a small synchronized isContentClosed accessor so the manager can tell whether a resource it still holds has been released.

I considered a different fix: make disposeContent ignore the disposed state of the task and add a separate path. That would break the existing guarantee that cancelDispose stops a pending close, which the reference-counted wrapper relies on when a new user arrives within the five seconds. I also considered replacing the Object-typed disposable field with a real Disposable. That field is public and other code may assign it, so I leave its type alone. The new flag is private, so callers cannot set it out of step with the opener.

Two cases show the difference. With a pending timer for U, calling disposeNow today is not possible, and cancelDispose then disposeContent leaves U open and mapped. Under the new lines, disposeNow disposes the task, closes the opener once, removes U, and sets contentClosed. A rescheduleDispose after that returns immediately, and the stale timer, if it still runs, does nothing. In the second case the timer fires normally after five seconds. Both before and after the change it closes the opener and removes U with the same log line. The new code then also marks the resource closed, so a later reschedule cannot close it again.

The header comment has to describe disposeNow, the close-at-most-once rule, and the fact that the shared state is now both fields. The comment in disposeContent gains the already-closed case. The new public methods are synchronized on the instance, like cancelDispose, rescheduleDispose and disposeContent, and the helper is only called from synchronized methods, so the flag is always read and written under that lock. The resolvers lock is still taken inside it, which keeps the same lock order as before.

A test should cover four things. disposeNow with a pending task closes the opener exactly once and removes the uri, and running the captured task afterwards changes nothing. rescheduleDispose after disposeNow schedules nothing on secondStore. disposeNow on a resource whose parent is disposed neither closes nor removes. Finally, the normal five-second path still closes once and reports isContentClosed as true afterwards.

@@ -2,8 +2,9 @@
  * Keeps the content opened for one uri alive while it is in use and closes it five seconds after
  * it is released. rescheduleDispose starts a delayed disposal on the secondStore scheduler when
  * none is pending. cancelDispose stops a pending one. disposeContent closes the opener and removes
- * the uri from the manager's resolvers. All three are synchronized on this instance because they
- * share the disposable field.
+ * the uri from the manager's resolvers. disposeNow does the same at once, without waiting for the
+ * delay. The content is closed at most once; after that no new disposal is scheduled. All of these
+ * are synchronized on this instance because they share the disposable and contentClosed fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +27,11 @@
      * Holds the pending disposal task and is always cast to Disposable where it is used.
      */
     public Object disposable;
+    /**
+     * Set once the opener has been closed and the uri removed, so the content is never closed
+     * twice and no disposal is scheduled for content that is already gone.
+     */
+    private boolean contentClosed;
 
     public ContentResource(DefaultCoreResourceManager manager, AssetStore opener, Uri2 uri, SchedulerProvider scheduler) {
         super(opener);
@@ -50,8 +56,11 @@
 
     @Override
     public final synchronized void rescheduleDispose() {
-        // A task is scheduled only when the current one is disposed, so repeated calls do not
-        // stack timers.
+        // Content that is already closed needs no timer. Otherwise a task is scheduled only when
+        // the current one is disposed, so repeated calls do not stack timers.
+        if (this.contentClosed) {
+            return;
+        }
         if (((Disposable) this.disposable).isDisposed()) {
             this.disposable = scheduleDispose();
         }
@@ -75,19 +84,40 @@
     }
 
     public final synchronized void disposeContent() {
-        DefaultCoreResourceManager manager = this.manager;
-        // Nothing is closed when the parent resource is disposed or the pending task has been
-        // disposed.
+        // Nothing is closed when the parent resource is disposed, the pending task has been
+        // disposed, or the content was already closed.
         if (!parent.isDisposed()) {
             if (!((Disposable) this.disposable).isDisposed()) {
-                CofLogger.logger.debug("DefaultCoreResourceManager", "disposing content for " + this.uri);
-                // Locking the manager's resolvers map makes closing and removing happen together
-                // for other users of that map.
-                synchronized (manager.resolvers) {
-                    this.opener.close();
-                    manager.resolvers.remove(this.uri);
-                }
+                closeContent("disposing content for ");
             }
         }
     }
+
+    public final synchronized void disposeNow() {
+        // The pending task is disposed first so a timer that fires afterwards finds it disposed
+        // and closes nothing.
+        ((Disposable) this.disposable).dispose();
+        if (!parent.isDisposed()) {
+            closeContent("disposing content now for ");
+        }
+    }
+
+    public final synchronized boolean isContentClosed() {
+        return this.contentClosed;
+    }
+
+    private void closeContent(String message) {
+        if (this.contentClosed) {
+            return;
+        }
+        DefaultCoreResourceManager manager = this.manager;
+        CofLogger.logger.debug("DefaultCoreResourceManager", message + this.uri);
+        // Locking the manager's resolvers map makes closing and removing happen together
+        // for other users of that map.
+        synchronized (manager.resolvers) {
+            this.opener.close();
+            manager.resolvers.remove(this.uri);
+        }
+        this.contentClosed = true;
+    }
 }
